A fishing hook condition can only be written as an object such as {"in_open_water": true}. Every other condition of this kind has only the one flag, so the object wrapper is pure noise in hand-written data, and a bare true or false under "fishing_hook" is rejected. Please accept a bare boolean as shorthand for the object form, with the same meaning. Also give code that writes these predicates a way to produce the short form. Today's default output, null for "any" and the object form for everything else, must stay unchanged.

Today deserialize treats a missing element and JSON null as ANY. Everything else goes through JsonUtils.getJsonObject(json, "fishing_hook"), and "in_open_water" is then read from the result. A primitive like true never reaches the key lookup. Judging by the name and the second argument, getJsonObject probably throws a syntax error naming "fishing_hook" when the element is not an object. The only setting this predicate holds is a single boolean, so the object is just a box around one value. That is the gap I want to close.

The new form should mean exactly what the long form means. A bare true or false should build new FishingHookPredicate(value), just as {"in_open_water": value} does. In particular, a bare false must not collapse into ANY. The class keeps ANY and of(false) apart on purpose: ANY is checked by identity in matches and serialize, and accepts every entity, while of(false) rejects anything that is not a FishingBobberEntity. If the shorthand false mapped to ANY, the condition would quietly start accepting arbitrary entities. So the shorthand branch always creates a fresh instance.

I put the check right after the existing null/JsonNull guard and before getJsonObject. The test is json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean(). Both are plain Gson calls on the element the method already receives. The value is then read with JsonUtils.getBoolean(json, "fishing_hook"), which mirrors how the method already reads "in_open_water" with the key as the name. Strings and numbers fail the isBoolean test and fall through to getJsonObject, so "true" as a string or 1 is rejected exactly as it is today. I do not want to widen the accepted input past real JSON booleans, because coercing strings would hide typos in data files.

I also considered reinterpreting {} differently or adding further keys. The comment in deserialize states outright that {} yields ANY, and existing data may rely on that, so the object path stays untouched. The shorthand adds a spelling that was an error before. It changes no input that was valid.

On the writing side, serialize() has to keep producing what it produces now, because saved data and anything comparing output depends on it. So serialize() becomes a thin call to a new serialize(boolean compact) with compact set to false. In compact mode, ANY still writes JsonNull.INSTANCE, since null is an encoding that deserialize maps back to the ANY instance. Any other predicate writes new JsonPrimitive(inOpenWater) instead of the object. The existing comment says of(false) writes {"in_open_water": false}. That is now only true of the default form, so I extend it to mention the compact false. The javadoc on serialize() should also say it always uses the object form.

Two examples show the change. Take the input element true. Today it probably throws out of getJsonObject with a message about "fishing_hook". With the change it yields a predicate whose inOpenWater is true, which matches a FishingBobberEntity whose isOpenWater() returns true and rejects everything else. Now take of(false) serialized compactly. It gives the primitive false, and deserializing that gives a new predicate with inOpenWater false, not ANY. So the round trip keeps the "must be a hook" requirement. The same predicate through plain serialize() still gives {"in_open_water": false}.

The doc comments need updating to match. The class javadoc should state the accepted forms, null, a boolean or an object, so that someone writing data knows the shorthand exists. The @param on deserialize should mention the boolean form too. Neither existing factory, of nor ANY, changes, and matches is untouched. Callers that pass objects or nulls today get identical results.

A test should pin down several things. true and false each deserialize to a non-ANY predicate with the matching flag, and a bare false still rejects a non-bobber entity. A JSON string "false" is still rejected. serialize() output for ANY, of(true) and of(false) is byte-for-byte what it was. serialize(true) on ANY gives JSON null, and on the other two gives bare primitives that deserialize back to predicates with equal behaviour under matches.

One edge remains. The JsonNull check runs before the new primitive check, and in Gson JsonNull is not a JsonPrimitive. So a null element can never be mistaken for a boolean, and it keeps mapping to ANY through the existing else branch.

@@ -9,6 +9,9 @@
 
 /**
  * A predicate that can test fishing hook entries
+ *
+ * In JSON it is written as null (any entity), as an object such as
+ * {"in_open_water": true}, or as a bare boolean, which is shorthand for that object.
  */
 public class FishingHookPredicate
 {
@@ -36,12 +39,20 @@
 
     /**
      * Deserializes a fishing hook predicate from the given JSON
-     * @param json The predicate representation
+     * @param json The predicate representation: null, an object with an optional
+     *             "in_open_water" boolean, or a bare boolean standing for that value
      * @return The predicate
      */
     public static FishingHookPredicate deserialize(@Nullable JsonElement json) {
         // A missing element and JSON null both deserialize to ANY.
         if (json != null && !json.isJsonNull()) {
+            // A bare boolean is shorthand for {"in_open_water": <value>}. Like the object form it
+            // always creates a new predicate, so a bare false still requires a fishing hook.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                return new FishingHookPredicate(JsonUtils.getBoolean(
+                        json, "fishing_hook"));
+            }
+
             JsonObject jsonObject = JsonUtils.getJsonObject(json, "fishing_hook");
             JsonElement jsonElement = jsonObject.get("in_open_water");
 
@@ -56,12 +67,22 @@
     }
 
     /**
-     * Serializes the predicate into JSON
+     * Serializes the predicate into JSON, always using the object form
      */
     public JsonElement serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Serializes the predicate into JSON
+     * @param compact Whether to write a bare boolean instead of an object; both forms are
+     *                accepted by {@link #deserialize(JsonElement)}
+     */
+    public JsonElement serialize(boolean compact) {
         // ANY writes JSON null, which deserialize maps back to ANY. of(false) is a separate
-        // instance and writes {"in_open_water": false}.
+        // instance and writes {"in_open_water": false}, or a bare false in compact form.
         if (this == ANY) return JsonNull.INSTANCE;
+        if (compact) return new JsonPrimitive(inOpenWater);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("in_open_water", new JsonPrimitive(inOpenWater));
